The suggestion fetcher always returns every string the autocomplete service sends back for a query. A caller that shows only a few rows, such as a compact dropdown, has to trim the list itself afterwards, and every entry has already been read and copied by then. I want callers to be able to ask the fetcher for at most a given number of suggestions. The first ones should be kept in response order. Existing callers must keep getting the full list exactly as today, and requests, errors and retries must behave the same as before.

Today `invokeSuspend` builds the GET URL from the owner's endpoint, runs the call, reads the body, and parses it as a JSON array. It then takes element 1 as the suggestions array. The loop runs `i` from 0 to `itemsArray.length()` and calls `getString(i)` on every entry. Each result goes into an `ArrayList` that is presized to that length, and the method returns a copy of it. Nothing in the fetcher limits how many entries come back, so the only way to get fewer is for the caller to slice the returned list. By then the fetcher has already read, allocated and copied every entry.

I want an optional cap, and it has to be part of the fetcher's state. A parameter on `invokeSuspend` would not work, because the coroutine machinery calls `create` and `invoke` with only a scope and a continuation. Both methods rebuild a fresh `SuggestionFetcher` from `owner` and `query`. If the cap lived anywhere other than a field copied in those two places, a restarted coroutine would silently drop it. So I am adding a `public final int maxSuggestions` field next to `owner` and `query`, and passing it through in both `create` and `invoke`.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one. The new constructor takes the limit between the query and the continuation, matching the order of the fields. The old constructor passes a new public constant, `NO_LIMIT`, which is -1. Anyone constructing the fetcher today therefore gets exactly the current behaviour. I could have put the cap on the owner next to `youtubeMode`, but that class is not mine to change here. A per-fetch limit also fits better: one owner may serve a dropdown that wants a handful of rows and a full results page that wants them all.

I need to decide what the values mean. I am treating any negative value as "no limit", not just -1. That way a caller computing the cap from something like a remaining-space calculation cannot trip over an odd negative number. A value of 0 is a real limit and yields an empty list. The request is still made in that case, and network, HTTP-body and JSON errors still reach the caller through `rethrow` exactly as before. I do not want 0 to quietly skip the network. That would change when failures surface, and short-circuiting is the caller's decision. A positive value keeps the first that-many entries in the order the response lists them. No sorting or filtering happens, because the service's order is the relevance order callers rely on.

In the loop, I compute `count` as the whole length when `maxSuggestions` is negative, and otherwise as `Math.min(length, maxSuggestions)`. I use `count` both for the presize of the `ArrayList` and for the loop bound. Entries past the cap are never passed to `getString`. This is the point of doing the cap here and not in the caller: no work is spent on rows that will be thrown away. The rest of the method stays as it is. That includes the empty-body case that makes `new JSONArray("")` throw, and the `getJSONArray(1)` check on the response shape, so a malformed response still fails rather than returning an empty list.

Here is an example. Take a body of `["cats",["cats","cat videos","cats musical"]]`. The present lines return all three strings. With the new lines and a limit of 2, `count` is `Math.min(3, 2)`, which is 2, and the result is `["cats", "cat videos"]`. With a limit of 5, `count` is 3 and all three come back. With the old constructor, or any negative limit, `count` is the full length 3 and the result is identical to today's. With a limit of 0 the call is still executed and the body parsed, `count` is 0, and the result is an empty list.

A few comments become false or incomplete and need updating. The file header says the strings of the second element are returned; it should now say that at most the configured number are returned when a limit is set. The comment in `create` says it copies only the owner and the query, which will no longer be true, so it should name the limit as well. I am also adding short comments on the new constructor, the field, the constant and the `count` line that state the negative-means-unlimited rule, so callers do not have to guess.

I am keeping the request itself unchanged. The limit does not become a URL parameter, because the service's parameters (`client`, `ds`, `q`) are what the server expects, and adding one could change what comes back. This is purely a client-side cap on what the fetcher returns. The headers, the try-with-resources around the response, and the `rethrow` path are untouched.

There is one subtlety in `invoke`. It constructs a new fetcher and runs its body immediately with `Unit` as the resume value. If I forgot to pass `maxSuggestions` there, the invoke path would quietly return every suggestion, while the `create` path would honour the cap. Both must be changed together. A test should start the lambda through each path and check that the limit holds.

For tests, I would feed a fake HTTP client a fixed body and cover several cases. The old constructor should return every entry. A positive limit below the length should return a prefix in response order. A limit above the length should return everything. Negative values other than -1 should behave like no limit. A limit of 0 should still perform the request and return an empty list, and it should still throw on an empty or malformed body. One more case is worth pinning down: if entry 3 is something `getString` rejects, a limit of 2 succeeds while no limit fails. That shows later entries are genuinely not read.

@@ -2,8 +2,8 @@
  * Fetches autocomplete suggestions for one query as a suspend lambda. It builds a GET URL from the
  * owner's endpoint, adds the client parameter, an optional YouTube switch and the query, and then
  * runs the call synchronously on the current thread. The JSON array in the response is parsed and
- * the strings of its second element are returned. A network, HTTP-body or JSON error reaches the
- * caller unchanged through rethrow.
+ * the strings of its second element are returned, only the first maxSuggestions of them when a
+ * limit is set. A network, HTTP-body or JSON error reaches the caller unchanged through rethrow.
  */
 package app.autocomplete;
 
@@ -29,10 +29,18 @@
 public final class SuggestionFetcher extends SuspendLambda implements Function2<Object, Continuation<? super List<String>>, Object> {
     
     public SuggestionFetcher(GoogleAutocomplete googleAutocomplete, String str, Continuation<? super List<String>> continuation) {
+        // Without a limit every suggestion in the response is returned.
+        this(googleAutocomplete, str, NO_LIMIT, continuation);
+    }
+
+    // maxSuggestions caps how many suggestions are returned; any negative value means no limit and
+    // 0 gives an empty list. The request is made and checked the same way in every case.
+    public SuggestionFetcher(GoogleAutocomplete googleAutocomplete, String str, int maxSuggestions, Continuation<? super List<String>> continuation) {
         // An arity of 2 matches Function2: a scope receiver plus the continuation.
         super(2, (Continuation<Object>) continuation);
         this.owner = googleAutocomplete;
         this.query = str;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -73,8 +81,11 @@
             // getJSONArray(1) above throws if the response has fewer than two elements or if
             // element 1 is not an array.
             int length = itemsArray.length();
-            ArrayList<String> list = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
+            // With a limit, only the first maxSuggestions entries are read, in response order; the
+            // rest are left unread.
+            int count = this.maxSuggestions < 0 ? length : Math.min(length, this.maxSuggestions);
+            ArrayList<String> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 list.add(itemsArray.getString(i));
             }
             return CollectionsKt.toList(list);
@@ -88,9 +99,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // create copies only the owner and the query, so each coroutine start gets a fresh fetcher
-        // with the same request.
-        return (Continuation<Unit>) (Continuation) new SuggestionFetcher(this.owner, this.query, (Continuation) continuation);
+        // create copies the owner, the query and the limit, so each coroutine start gets a fresh
+        // fetcher with the same request and the same cap on its result.
+        return (Continuation<Unit>) (Continuation) new SuggestionFetcher(this.owner, this.query, this.maxSuggestions, (Continuation) continuation);
     }
 
     @Override
@@ -98,7 +109,7 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // The scope argument is ignored, and the body runs right away on a new instance with Unit
         // as its resume value.
-        return new SuggestionFetcher(this.owner, this.query, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SuggestionFetcher(this.owner, this.query, this.maxSuggestions, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows checked exceptions without declaring them
@@ -110,4 +121,9 @@
 
     public final GoogleAutocomplete owner;
     public final String query;
+    // Largest number of suggestions returned, or any negative value (such as NO_LIMIT) for all.
+    public final int maxSuggestions;
+
+    // Passed as maxSuggestions to return every suggestion in the response.
+    public static final int NO_LIMIT = -1;
 }
